A teaching-material category carries a finished and a total lesson count, but nothing that says what they mean. Every screen that shows progress has to work out the remaining lessons, the percentage and whether the category is finished, and has to cope with a zero total or a finished count above the total.

A category should report these itself: lessons left, a whole percentage from 0 to 100, and whether it is not started, in progress or finished. A combined percentage for several categories, weighted by lessons, is wanted too. The raw counts and the parcelled form must stay as they are.

The entity holds finishLessonCount and totalLessonCount as two plain Int properties that start at 0, and writeToParcel writes both with writeInt. That is all the class offers about progress. Anything a reader of the entity really wants to show, such as how many lessons are left or how far along the learner is, has to be derived outside it.

The derivation looks trivial, but it has traps. With the default counts, a direct division of finishLessonCount by totalLessonCount throws an ArithmeticException, because both are 0. Nothing on the two properties ties them together either, so a finished count of 13 against a total of 12 is accepted. A simple percentage then gives 108 and a simple subtraction gives -1 lessons left. Each place that does this arithmetic has to remember the same precautions, so the entity that owns the counts is the right home for it.

I want to leave the raw counts alone. I could clamp in the setters, but then the outcome would depend on the order of assignment: setting finishLessonCount to 7 while totalLessonCount is still 0 would clamp it to 0, and the later total of 12 could not bring the 7 back. It would also change what existing callers read back. So the clamping belongs in the read path, in two private properties, countedTotalLessons and countedFinishLessons. The first turns a negative total into 0, and the second limits the finished count to the range from 0 to that total. Because the upper bound is never negative, coerceIn always gets a valid range.

On top of those two, remainingLessonCount is a subtraction that cannot go below 0. For 7 finished of 12 it gives 5. For 13 of 12 the counted value is 12 and the result is 0, while finishLessonCount itself still reads 13. For the default counts it is 0 as well.

The percentage needs a rounding rule. Rounding to nearest would show 199 of 200 as 100 while a lesson is still open, so I round down, which gives 99 there. Rounding down has the opposite flaw at the start: 1 of 200 would show 0, as if nothing had happened. I therefore raise the result to at least 1 as soon as one lesson counts as finished. With both rules, 0 means that nothing counts as finished and 100 means that everything is. The ordinary case of 7 of 12 is 700 divided by 12, which gives 58.

The stage could be read off the percentage, but I prefer to derive it from the counts, so that it does not depend on a rounding decision. If the counted finished value is 0, the category is not started. Otherwise it is in progress while lessons remain, and finished when none do. A category without lessons falls into the first branch, so it reports not started, 0 percent and 0 remaining. Calling an empty category finished would be misleading, since nobody has completed anything in it.

For the stage values I use Int constants in the companion object. An enum would also work, but it would need another type for three values, and the constants are easy to use in a when expression or from Java. The names say what each value means, so callers have no reason to compare against the bare numbers.

The combined figure for several categories must not be an average of their percentages. Take 9 of 10 in one category and 10 of 90 in another. The single percentages are 90 and 11, whose mean is about 50, yet only 19 of 100 lessons are done. overallProgressPercent sums the counted values first and then applies the same rounding, so it gives 19. Summing the counted values rather than the raw ones also matters: a surplus of finished lessons in one category cannot hide unfinished lessons in another. An empty list has a total of 0 and gives 0.

Both percentages go through one private helper, percentOf, so the rounding rules cannot drift apart. It works in Long, because multiplying a large Int count by 100 could overflow, and because the sums over many categories could too. The helper returns 0 before dividing when either argument is not positive, which takes care of the zero total.

Everything is computed on each read and has no backing field. If a caller changes one of the counts later, the next read reflects it without any refresh step. It also means the parcel needs nothing new: createFromParcel hands its parcel to the entity's constructor, which restores the counts, and the progress follows from them. Writing the derived values as well would change the layout and force the reading side to change with it, for data that can be recomputed at almost no cost. A short comment at the point where the counts are written records this, and the header comment says the same.

I do not put PatchProxy guards on the new members. The existing guards each carry a number, and createFromParcel in the creator class already uses 23647, so picking numbers by hand risks a clash. The two counts already do without guards, so unguarded progress members are consistent with the data they read. If those numbers are assigned by a build step, which is probably so, that step can cover the new members by itself.

Tests should pin down the boundaries: 0 of 0, 0 of 12, 7 of 12, 12 of 12, 13 of 12, 1 of 200, 199 of 200, and negative counts, each checked for remaining lessons, percentage and stage. One case should confirm that finishLessonCount still reads 13 after the progress has been read. The combined percentage needs the 9 of 10 and 10 of 90 pair, an empty list, and a pair in which one category has more finished lessons than its total. A parcel round trip should show the same counts and the same progress on both sides.

@@ -6,6 +6,8 @@
  * TeachingMaterialCourseEntity and its CREATOR. The String setters and writeToParcel first ask
  * PatchProxy whether a redirect applies; if it does, they hand the call to accessDispatch and skip
  * their own body.
+ * Lesson progress (lessons left, percentage and stage) is worked out from the two counts on every
+ * read. It is neither stored nor parcelled, so it adds nothing to the eight values above.
  */
 package com.renrazo.dravovik.studyplan.teachingmaterial.entity
 
@@ -38,11 +40,31 @@
 
     /**
      * Unlike the String properties, the two counts and courseList use default accessors with no
-     * PatchProxy guard; the counts start at 0 until set or read from a Parcel.
+     * PatchProxy guard; the counts start at 0 until set or read from a Parcel. They are kept as
+     * given, even when they contradict each other; the progress members allow for that on read.
      */
     var finishLessonCount = 0
 
     var totalLessonCount = 0
+
+    /**
+     * The total as used for progress: a negative total counts as no lessons at all.
+     */
+    private val countedTotalLessons: Int
+        get() = totalLessonCount.coerceAtLeast(0)
+
+    /**
+     * The finished lessons as used for progress, limited to 0..countedTotalLessons so that a count
+     * ahead of the total cannot push the progress past its end.
+     */
+    private val countedFinishLessons: Int
+        get() = finishLessonCount.coerceIn(0, countedTotalLessons)
+
+    /**
+     * Lessons still to be finished, never negative.
+     */
+    val remainingLessonCount: Int
+        get() = countedTotalLessons - countedFinishLessons
 
     var imageUrl = ""
         set(value) {
@@ -75,6 +97,24 @@
                 return
             }
             field = value
+        }
+
+    /**
+     * Finished share of this category's lessons, from 0 to 100. It is 0 only when no lesson counts
+     * as finished and 100 only when all of them do; a category without lessons reports 0.
+     */
+    val progressPercent: Int
+        get() = percentOf(countedFinishLessons.toLong(), countedTotalLessons.toLong())
+
+    /**
+     * One of PROGRESS_NOT_STARTED, PROGRESS_IN_PROGRESS and PROGRESS_FINISHED. A category without
+     * lessons is not started.
+     */
+    val progressStage: Int
+        get() = when {
+            countedFinishLessons == 0 -> PROGRESS_NOT_STARTED
+            remainingLessonCount > 0 -> PROGRESS_IN_PROGRESS
+            else -> PROGRESS_FINISHED
         }
 
     /**
@@ -110,6 +150,7 @@
         }
         parcel.writeString(title)
         parcel.writeString(subTitle)
+        // Only the raw counts are written; the reading side works the progress out from them.
         parcel.writeInt(finishLessonCount)
         parcel.writeInt(totalLessonCount)
         parcel.writeString(imageUrl)
@@ -122,10 +163,42 @@
 
     companion object {
         /**
+         * Values of progressStage.
+         */
+        const val PROGRESS_NOT_STARTED = 0
+        const val PROGRESS_IN_PROGRESS = 1
+        const val PROGRESS_FINISHED = 2
+
+        /**
          * Shared by every instance and consulted by every guard in this class. While it is null
          * the guards fall through to the plain bodies.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR: TeachingMaterialCategoryDataEntityCreator = TeachingMaterialCategoryDataEntityCreator()
+
+        /**
+         * Finished share of all lessons in the given categories, from 0 to 100. Lessons are summed
+         * first, so a large category weighs more than a small one. An empty list gives 0.
+         */
+        fun overallProgressPercent(categories: List<TeachingMaterialCategoryDataEntity>): Int {
+            var finished = 0L
+            var total = 0L
+            for (category in categories) {
+                finished += category.countedFinishLessons
+                total += category.countedTotalLessons
+            }
+            return percentOf(finished, total)
+        }
+
+        /**
+         * Rounds down, so 100 means that nothing is left, but gives at least 1 once a lesson is
+         * finished. Expects finished to be no larger than total.
+         */
+        private fun percentOf(finished: Long, total: Long): Int {
+            if (finished <= 0L || total <= 0L) {
+                return 0
+            }
+            return (finished * 100L / total).toInt().coerceAtLeast(1)
+        }
     }
 }
